The package node keeps three separate counters for processes, applications and messages. Each one comes with its own field and its own four copy-pasted methods. Any code that wants to treat the counters as a group has to call every named method by hand and repeat the same three-way branching itself. Examples are code that resets them all before a deployment or saves and restores them.

I want the counters addressable by kind, with a single call that resets every kind. The existing per-kind methods, their results, and subclass overrides of them must keep working exactly as they do today.

Today the package holds m_lastProcessSeq, m_lastApplicationSeq and m_lastMessageSeq as three int fields. Each has a getLast, getNext, set and init method that differ only in which field they touch. getNext pre-increments, set stores the value as the last one used, and init sets it to 0 and returns 0. The logic is sound, but the shape gives callers nothing to iterate over. The deployment context initialises only the process counter and takes numbers one method at a time. Code that uploads all three counters as attributes calls getLastApplicationSequence, getLastProcessSequence and getLastMessageSequence one after another. Any new caller that needs "every counter" has to copy that pattern again.

The obvious fix is to identify each counter by a kind value and offer kind-taking versions of the four operations, plus an operation that resets all kinds. The kinds become public int constants, PROCESS_SEQUENCE, APPLICATION_SEQUENCE and MESSAGE_SEQUENCE with values 0, 1 and 2, plus SEQUENCE_KIND_COUNT of 3. A caller can then loop from 0 to count minus 1 without knowing the individual names. Plain ints fit the rest of the class, which already deals in int codes everywhere (action 6001/6002, script status 15001–15005, final status 10001–10004). An enum would fit less well.

The storage moves from three fields to one array, m_lastSeq, with one slot per kind. The named methods then read and write their fixed slot. The behaviour of each named method stays what it is now. getNextProcessSequence still pre-increments and returns the new value. setApplicationSequence still treats its argument as the last value used. Each init still zeroes its slot and returns 0. The slots start at 0 because a fresh int array is zero-filled, which matches the present field initialisers.

The main design choice is the direction of delegation. One option is to make the named methods thin wrappers around the new kind-based methods. The other is to make the kind-based methods dispatch to the named methods. I choose the second. A subclass already overrides initMessageSequence, and its application handling calls super.initApplicationSequence and then setApplicationSequence with a value it works out itself. If getNextSequence(kind) or initSequence(kind) went straight to the array, a generic caller would silently skip those overrides and get a different answer from the named call. With the switch in each kind method calling getLastProcessSequence, initMessageSequence and so on, a call by kind always behaves exactly like the call by name, overrides included.

The same reasoning shapes the reset-all operation. initAllSequences loops the kinds from 0 to SEQUENCE_KIND_COUNT minus 1 and calls initSequence for each. That reaches initProcessSequence, initApplicationSequence and initMessageSequence in that order through normal virtual dispatch. The order is fixed by the loop, so a subclass whose application init depends on state set up earlier sees a stable order. The int each init returns is thrown away; only the reset matters here.

Unknown kinds need a clear failure. A negative kind, or 3 and above, falls through every case of the switch. I throw an IllegalArgumentException from a small private helper so all four switches report the same text, "Unknown sequence kind: " followed by the value. I do not return a sentinel such as -1 from getLastSequence. A caller that mixes up a kind would otherwise go on to build a tag from a bogus number. The set path gets the same treatment, so writing to a kind that does not exist never succeeds quietly. IllegalArgumentException is unchecked, so the new methods need no throws clause and sit naturally next to the existing unchecked NoClassDefFoundError from loadClass.

Cloning needs care. Today super.clone copies the three ints by value, so a cloned package and its original count independently. An array field changes that: super.clone copies only the reference, and the two packages would share one set of counters. Taking a number on the clone would then advance the original. The clone method therefore gives the copy its own array with m_lastSeq.clone(), in the same spot where it already copies the Vector of defining scripts. It keeps the same comment style explaining why. With this, the old independence holds.

Here is an example under the present lines. A caller that wants the next application number knows it as an int kind. It has to write its own if/else to reach getNextApplicationSequence. After setApplicationSequence(4), that call returns 5, and getLastApplicationSequence then reports 5. Under the new lines, getNextSequence(APPLICATION_SEQUENCE) gives the same 5 by way of getNextApplicationSequence. getLastSequence(APPLICATION_SEQUENCE) reports 5, and getLastSequence(PROCESS_SEQUENCE) is unaffected. getNextSequence(3) throws IllegalArgumentException with the message "Unknown sequence kind: 3" and leaves all counters alone.

A second example covers clone. A package whose process counter is at 7 is cloned, and the clone calls getNextProcessSequence. Today the clone returns 8 and the original still reports 7 from getLastProcessSequence, because the ints were copied. With the array and its explicit copy, the result is the same: 8 on the clone, 7 on the original. Without the copy, the original would wrongly read 8. That is the case a test has to pin down.

Edge cases in the numbers themselves stay as they are. getNext still wraps to a negative value at Integer.MAX_VALUE, and the comment describing that wrap stays true, because pre-incrementing an array element behaves the same as pre-incrementing a field. I deliberately leave overflow alone; turning it into an error would change what the named methods return, and the task is about addressing the counters uniformly. Setting a counter lower than numbers already handed out is also still allowed. A subclass relies on setApplicationSequence to restore a stored value, so it must accept whatever it is given.

Comments need mending where the wording assumed three fields. The block over the counters now describes the array slots and keeps the statement that each slot holds the last number handed out and that the slots change independently. The application getNext comment says it works like the process counter "on its own field"; that becomes "on its own slot". The comments on the process methods still describe their behaviour and stay.

Nothing outside the counters moves. getFinalStatus, the script status, the defining scripts, the child bags and the scoped lookups have nothing to do with this and stay untouched. Every named method keeps its signature, so the deployment context's calls to initProcessSequence, getNextProcessSequence and getNextApplicationSequence compile and behave as before. So do the attribute uploads that read each getLast method and the subclass overrides.

Tests should cover several things. Each kind constant reaches the matching named method: set through the named setter, read through getLastSequence, and the reverse. getNextSequence and getNextXSequence interleave on one shared counter. initAllSequences leaves all three at 0, so the next number of each kind is 1. A subclass override of initMessageSequence is called by initAllSequences. Kinds -1 and 3 throw from all four kind methods with the expected message. A clone and its original hand out numbers independently for every kind.

@@ -39,13 +39,19 @@
     private Vector            m_definingScripts = null;
     private String            m_script = null;
     private boolean           m_seed = false;
-    /**
-     * Each counter holds the last number handed out, not the next one; all three start at 0 and
-     * change independently.
-     */
-    private int               m_lastProcessSeq = 0;
-    private int               m_lastApplicationSeq = 0;
-    private int               m_lastMessageSeq = 0;
+    /** Sequence kind for processes within this package. */
+    public static final int   PROCESS_SEQUENCE = 0;
+    /** Sequence kind for applications within this package. */
+    public static final int   APPLICATION_SEQUENCE = 1;
+    /** Sequence kind for messages within this package. */
+    public static final int   MESSAGE_SEQUENCE = 2;
+    /** Number of sequence kinds; valid kinds run from 0 to this value - 1. */
+    public static final int   SEQUENCE_KIND_COUNT = 3;
+    /**
+     * One slot per sequence kind, indexed by the kind constants above. Each slot holds the last
+     * number handed out, not the next one; all slots start at 0 and change independently.
+     */
+    private int[]             m_lastSeq = new int[SEQUENCE_KIND_COUNT];
     /**
      * Starts at 15005 and changes only through setScriptRunStatus; getFinalStatus compares it
      * against 15002.
@@ -71,6 +77,10 @@
             // it stay shared; adding or removing on one package does not touch the other.
             _package.m_definingScripts =  (Vector) m_definingScripts.clone();
         }
+
+        // The sequence slots live in an array, so the clone needs its own copy; otherwise handing
+        // out a number on one package would advance the counter of the other.
+        _package.m_lastSeq = (int[]) m_lastSeq.clone();
 
         return _package;
     }
@@ -342,7 +352,7 @@
      * @return int The last (largest) value used.  Zero the first time called. */
     public int getLastProcessSequence ()
     {
-        return (m_lastProcessSeq);
+        return (m_lastSeq[PROCESS_SEQUENCE]);
     }
 
     /** Get the next sequence number that can be used for processes within this package.
@@ -352,7 +362,7 @@
         // Pre-increment stores the new value and returns it. Example: after setProcessSequence(7),
         // the next call returns 8 and getLastProcessSequence then returns 8. At Integer.MAX_VALUE
         // the int wraps to a negative number.
-        return (++m_lastProcessSeq);
+        return (++m_lastSeq[PROCESS_SEQUENCE]);
     }
 
     /** Set the sequence number for processes in this package.
@@ -361,7 +371,7 @@
     {
         // The argument is treated as the last value already used, so the following
         // getNextProcessSequence returns setting + 1.
-        m_lastProcessSeq = setting;
+        m_lastSeq[PROCESS_SEQUENCE] = setting;
     }
 
     /** Initialize the process sequence value.
@@ -370,7 +380,7 @@
     {
         // Resets the counter so the next getNextProcessSequence returns 1; the return value is
         // always 0.
-        m_lastProcessSeq = 0;
+        m_lastSeq[PROCESS_SEQUENCE] = 0;
         return (0);
     }
 
@@ -378,30 +388,30 @@
      * @return int The last (largest) value used.  Zero the first time called. */
     public int getLastApplicationSequence ()
     {
-        return (m_lastApplicationSeq);
+        return (m_lastSeq[APPLICATION_SEQUENCE]);
     }
 
     /** Get the next sequence number that can be used for applications within this package.
      * @return int The last (largest) value used + 1.  One the first time called. */
     public int getNextApplicationSequence ()
     {
-        // Works like the process counter but on its own field. Example: after
+        // Works like the process counter but on its own slot. Example: after
         // initApplicationSequence(), two calls return 1 and then 2.
-        return (++m_lastApplicationSeq);
+        return (++m_lastSeq[APPLICATION_SEQUENCE]);
     }
 
     /** Set the sequence number for applications in this package.
      * @param The last (largest) value assigned. */
     public void setApplicationSequence (int setting)
     {
-        m_lastApplicationSeq = setting;
+        m_lastSeq[APPLICATION_SEQUENCE] = setting;
     }
 
     /** Initialize the Application sequence value.
      * @return int The last sequence set. */
     public int initApplicationSequence ()
     {
-        m_lastApplicationSeq = 0;
+        m_lastSeq[APPLICATION_SEQUENCE] = 0;
         return (0);
     }
 
@@ -409,7 +419,7 @@
      * @return int The last (largest) value used.  Zero the first time called. */
     public int getLastMessageSequence ()
     {
-        return (m_lastMessageSeq);
+        return (m_lastSeq[MESSAGE_SEQUENCE]);
     }
 
     /** Get the next sequence number that can be used for messages within this package.
@@ -417,22 +427,122 @@
     public int getNextMessageSequence ()
     {
         // Same scheme again: the first call after construction or initMessageSequence returns 1.
-        return (++m_lastMessageSeq);
+        return (++m_lastSeq[MESSAGE_SEQUENCE]);
     }
 
     /** Set the sequence number for messages in this package.
      * @param The last (largest) value assigned. */
     public void setMessageSequence (int setting)
     {
-        m_lastMessageSeq = setting;
+        m_lastSeq[MESSAGE_SEQUENCE] = setting;
     }
 
     /** Initialize the Message sequence value.
      * @return int The last sequence set. */
     public int initMessageSequence ()
     {
-        m_lastMessageSeq = 0;
+        m_lastSeq[MESSAGE_SEQUENCE] = 0;
         return (0);
+    }
+
+    /** Get the last sequence number used for a kind of child within this package.
+     * @param kind One of PROCESS_SEQUENCE, APPLICATION_SEQUENCE or MESSAGE_SEQUENCE.
+     * @return int The last (largest) value used for that kind.
+     * @throws IllegalArgumentException If kind is not a known sequence kind. */
+    public int getLastSequence (int kind)
+    {
+        // Dispatch through the named methods so that subclasses overriding them are honoured.
+        switch (kind)
+        {
+            case PROCESS_SEQUENCE:
+                return (getLastProcessSequence());
+            case APPLICATION_SEQUENCE:
+                return (getLastApplicationSequence());
+            case MESSAGE_SEQUENCE:
+                return (getLastMessageSequence());
+            default:
+                throw unknownSequenceKind(kind);
+        }
+    }
+
+    /** Get the next sequence number that can be used for a kind of child within this package.
+     * @param kind One of PROCESS_SEQUENCE, APPLICATION_SEQUENCE or MESSAGE_SEQUENCE.
+     * @return int The last (largest) value used for that kind + 1.
+     * @throws IllegalArgumentException If kind is not a known sequence kind. */
+    public int getNextSequence (int kind)
+    {
+        // Each kind advances only its own counter, exactly as the named method does.
+        switch (kind)
+        {
+            case PROCESS_SEQUENCE:
+                return (getNextProcessSequence());
+            case APPLICATION_SEQUENCE:
+                return (getNextApplicationSequence());
+            case MESSAGE_SEQUENCE:
+                return (getNextMessageSequence());
+            default:
+                throw unknownSequenceKind(kind);
+        }
+    }
+
+    /** Set the sequence number for a kind of child within this package.
+     * @param kind One of PROCESS_SEQUENCE, APPLICATION_SEQUENCE or MESSAGE_SEQUENCE.
+     * @param setting The last (largest) value assigned.
+     * @throws IllegalArgumentException If kind is not a known sequence kind. */
+    public void setSequence (int kind, int setting)
+    {
+        // An unknown kind is rejected before any counter is touched.
+        switch (kind)
+        {
+            case PROCESS_SEQUENCE:
+                setProcessSequence(setting);
+                break;
+            case APPLICATION_SEQUENCE:
+                setApplicationSequence(setting);
+                break;
+            case MESSAGE_SEQUENCE:
+                setMessageSequence(setting);
+                break;
+            default:
+                throw unknownSequenceKind(kind);
+        }
+    }
+
+    /** Initialize the sequence value for a kind of child within this package.
+     * @param kind One of PROCESS_SEQUENCE, APPLICATION_SEQUENCE or MESSAGE_SEQUENCE.
+     * @return int The last sequence set, as returned by the named init method.
+     * @throws IllegalArgumentException If kind is not a known sequence kind. */
+    public int initSequence (int kind)
+    {
+        switch (kind)
+        {
+            case PROCESS_SEQUENCE:
+                return (initProcessSequence());
+            case APPLICATION_SEQUENCE:
+                return (initApplicationSequence());
+            case MESSAGE_SEQUENCE:
+                return (initMessageSequence());
+            default:
+                throw unknownSequenceKind(kind);
+        }
+    }
+
+    /** Initialize every sequence value of this package.
+     * Kinds are reset through their own init methods in process, application, message order. */
+    public void initAllSequences ()
+    {
+        for (int _kind = 0; _kind < SEQUENCE_KIND_COUNT; _kind++)
+        {
+            initSequence(_kind);
+        }
+    }
+
+    /** Build the exception reported for a sequence kind this package does not know.
+     * @param kind The rejected kind.
+     * @return The exception to throw. */
+    private static IllegalArgumentException unknownSequenceKind (int kind)
+    {
+        return new IllegalArgumentException("Unknown sequence kind: " + kind);
     }
 
     /**
